The double-tap progress bar reads the player's duration, buffered position and current position once, when the double tap arrives, and then stays frozen. While it remains on screen, playback moves on and buffering grows, but the bar still shows the moment of the tap. If the seek has not landed when the values are read, it shows the wrong place altogether. The bar should keep up with the player for as long as it is visible, and do no recurring work once it is hidden, unbound or off screen. Its look and the double-tap behaviour should otherwise stay the same.

Both overloads of onDoubleTapAction do the same thing today. They copy duration, bufferedPosition and currentPosition from uiContext?.player into the view's own properties, and then set visibility to View.VISIBLE. Nothing in either callback arranges a second read, so the bar is a picture of one instant that stays on screen for as long as the view does.

Take a player with a duration of 100000 and a currentPosition of 30000 at the tap. Under the present callbacks, position becomes 30000. If the bar is still visible when the player has reached 45000, the view still holds 30000, and the played part ends at 30 percent of the track instead of 45 percent. The buffered part has the same fault, because bufferedPosition is copied at the same moment.

The second case is worse, because it concerns the seek that the double tap asks for. Suppose the same tap moves playback from 30000 to 40000. Whether currentPosition already reports 40000 inside the callback depends on the order in which the tap is handled, and on how quickly the player applies the seek, which I cannot assume. If the player still answers 30000, the bar settles on the place the user has just left, and only another double tap corrects it.

The cause is therefore that the view reads the player only when an event arrives. The cure is to read again at a steady pace while the bar is visible. I keep the read at tap time, so the first frame is as fresh as it is now, and follow it with a Runnable that reads the same three values every 250 milliseconds. In the seek example, a player that has applied the seek by the next read gives a value of about 40000, so the wrong place lasts for roughly one interval after the seek lands.

Computing the target from seekTimeSecond is tempting, since one overload receives it. I decide against it, because the other overload has no such argument, and the view would have to guess direction and clamping that belong to whoever performs the seek. It would also do nothing for the bar going stale during normal playback. Asking the player again covers both cases with one mechanism, and the player remains the only source of the position.

An interval of 250 milliseconds is a compromise. Reading on every animation frame would give a smoother edge, but on a thin bar covering several minutes of content, the played end moves by less than a pixel between most frames. A full second would leave the bar visibly wrong for too long after a seek. Four reads per second is cheap and quick enough, and the value is a named constant, so it is easy to tune.

Stopping matters as much as starting. The Runnable checks the view's own visibility before it reads anything, and if the view is not VISIBLE, it clears followsPlayback and does not schedule itself again. This works whoever hides the bar, including code outside the class, and no hiding site has to remember a stop call. The price is at most one extra wake-up after the bar disappears, which does nothing but clear the flag.

Visibility of the view alone is not enough, because a view can stay VISIBLE while its window is in the background or after it has been detached. I therefore override onWindowVisibilityChanged. When the window is no longer visible, the pending Runnable is removed, and when it becomes visible again, the Runnable runs at once if followsPlayback is still set. Android also reports the window as GONE to a view being detached from a visible window and reports the window visibility on attach, so moving the player view to another parent pauses and resumes the bar in the same way.

The followsPlayback flag exists for that return path. Without it, a bar that is VISIBLE but has never received a double tap would begin to show progress as soon as its window appeared, and that would be new behaviour nobody asks for. The flag is set only by a double tap, and only when uiContext is not null. A double tap on an unbound view still shows the bar with its previous values, exactly as now, but starts no timer.

In unbind I clear the flag and remove the pending Runnable along with setting uiContext to null. The bar's visibility is left alone there, as it is today. Each read goes through uiContext?.player again instead of holding on to a player reference, so a player replaced under the same context is picked up at the next read, and a player that is null for a while leaves the last values in place.

Several double taps in quick succession must not build up several timers. scheduleProgressUpdate removes any pending progressUpdater before it posts the next one, so there is never more than one waiting. Three taps within 250 milliseconds mean three immediate reads and a single follow-up, which comes 250 milliseconds after the last tap.

Reading repeatedly also changes how often the view draws. At present drawBar builds a new RectF and a new Path for the unplayed part, and again for the buffered and the played part when they are drawn. That is harmless for a single snapshot, but wasteful for a bar that redraws steadily during video playback. I route the three parts through one drawSegment helper, which fills a single reused RectF and calls drawRoundRect. Reusing a Path would also avoid the allocation, but it would need resetting before every part, while drawRoundRect says directly what is wanted.

The geometry has to stay the same. With a played end of 120 and a barCornerRadius of 4.5, the buffered part begins at 115.5 today, so that its rounded left end lies beneath the played part, and it still begins at 115.5 afterwards because that calculation is not touched. The top and bottom, the radius on both axes, the paints and the order of unplayed, buffered and played are also passed on as before. Sharing one RectF is safe, because the canvas takes its values during the call.

A test should use a fake player whose position moves from 30000 to 45000 after a double tap, advance the main looper by 250 milliseconds, and check that the played part has grown. It should also confirm that the player is no longer read after the view becomes INVISIBLE, after unbind, or while the window is not visible, and that reads resume when the window returns. Further cases should cover repeated taps leaving only one pending update, and a tap on an unbound view showing the bar without scheduling anything.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -46,6 +45,11 @@
     companion object {
         private const val DEFAULT_BAR_HEIGHT_DP = 3f
         private const val DEFAULT_BAR_RADIUS_DP = 1.5f
+
+        /**
+         * Pause between two reads of the player while the bar follows playback.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 250L
     }
 
     /**
@@ -78,6 +82,30 @@
         }
 
     private var uiContext: UiContext? = null
+
+    /**
+     * True from a double tap on a bound view until the bar is found hidden or is unbound. It lets
+     * the updates resume when the window becomes visible again.
+     */
+    private var followsPlayback = false
+
+    /**
+     * Reads the player and schedules the next read. It ends by itself once the bar is no longer
+     * visible, whoever has hidden it.
+     */
+    private val progressUpdater = Runnable {
+        if (visibility == View.VISIBLE) {
+            readPlayerProgress()
+            scheduleProgressUpdate()
+        } else {
+            followsPlayback = false
+        }
+    }
+
+    /**
+     * Reused for every part of the bar, so that regular redraws allocate nothing.
+     */
+    private val segmentRect = RectF()
 
     /**
      * Side margin applied only in the landscape layout; it is computed once, on first use.
@@ -150,14 +178,8 @@
         val barBottom = barTop + barHeight.toFloat()
 
         // Draw unplayed
-        val unplayedRound = RectF(
-            trackBounds.left.toFloat(), barTop.toFloat(),
-            trackBounds.right.toFloat(), barBottom
-        )
-        val unplayedPath = Path().apply {
-            addRoundRect(unplayedRound, barCornerRadius, barCornerRadius, Path.Direction.CW)
-        }
-        canvas.drawPath(unplayedPath, unplayedPaint)
+        drawSegment(canvas, trackBounds.left.toFloat(), trackBounds.right.toFloat(),
+            barTop.toFloat(), barBottom, unplayedPaint)
 
         //재생 대기시에는 나머지 그리지 않도록 함
         if (duration <= 0) {
@@ -189,24 +211,24 @@
             // draw only right side.
             val left = (bufferedLeftAndScrubberRight - barCornerRadius).coerceAtLeast(0f)
 
-            val bufferedRound = RectF(left, barTop.toFloat(), bufferedRight.toFloat(), barBottom)
-            val bufferedPath = Path().apply {
-                addRoundRect(bufferedRound, barCornerRadius, barCornerRadius,
-                    Path.Direction.CW)
-            }
-            canvas.drawPath(bufferedPath, bufferedPaint)
+            drawSegment(canvas, left, bufferedRight.toFloat(),
+                barTop.toFloat(), barBottom, bufferedPaint)
         }
 
         // Draw played
         if (scrubberBounds.width() > 0) {
-            val playedRound = RectF(scrubberBounds.left.toFloat(), barTop.toFloat(),
-                scrubberBounds.right.toFloat(), barBottom)
-            val playedPath = Path().apply {
-                addRoundRect(playedRound, barCornerRadius, barCornerRadius,
-                    Path.Direction.CW)
-            }
-            canvas.drawPath(playedPath, playedPaint)
-        }
+            drawSegment(canvas, scrubberBounds.left.toFloat(), scrubberBounds.right.toFloat(),
+                barTop.toFloat(), barBottom, playedPaint)
+        }
+    }
+
+    /**
+     * Draws one part of the bar as a rectangle rounded by barCornerRadius.
+     */
+    private fun drawSegment(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float,
+                            paint: Paint) {
+        segmentRect.set(left, top, right, bottom)
+        canvas.drawRoundRect(segmentRect, barCornerRadius, barCornerRadius, paint)
     }
 
     private fun setPlayedColor(@ColorInt color: Int) {
@@ -295,17 +317,44 @@
     }
 
     /**
-     * Takes a snapshot of duration, buffered position and current position from the player at tap
-     * time, then shows the bar. The action and offset are unused. Without a bound player, the
-     * previous values stay and the bar is still shown.
-     */
-    override fun onDoubleTapAction(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {
+     * Copies duration, buffered position and current position from the player. Without a bound
+     * player, the previous values stay.
+     */
+    private fun readPlayerProgress() {
         uiContext?.player?.let { seekble ->
             duration = seekble.duration
             bufferedPosition = seekble.bufferedPosition
             position = seekble.currentPosition
         }
+    }
+
+    /**
+     * Replaces any pending update, so repeated double taps never leave more than one waiting.
+     */
+    private fun scheduleProgressUpdate() {
+        removeCallbacks(progressUpdater)
+        postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the bar with the values at tap time. A bound view then keeps reading the player,
+     * which also picks up a seek that has not landed yet at this moment.
+     */
+    private fun showAndFollowPlayback() {
+        readPlayerProgress()
         visibility = View.VISIBLE
+        if (uiContext != null) {
+            followsPlayback = true
+            scheduleProgressUpdate()
+        }
+    }
+
+    /**
+     * Shows the bar and lets it follow the player while it stays visible. The action and offset
+     * are unused. Without a bound player, the previous values stay and the bar is still shown.
+     */
+    override fun onDoubleTapAction(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {
+        showAndFollowPlayback()
     }
 
     /**
@@ -313,12 +362,7 @@
      */
     override fun onDoubleTapAction(doubleTapAction: DoubleTapAction, horizontalOffset: Float,
                                          seekTimeSecond: Int) {
-        uiContext?.player?.let { seekble ->
-            duration = seekble.duration
-            bufferedPosition = seekble.bufferedPosition
-            position = seekble.currentPosition
-        }
-        visibility = View.VISIBLE
+        showAndFollowPlayback()
     }
 
     /**
@@ -358,9 +402,24 @@
     }
 
     override fun unbind(uiContext: UiContext) {
+        followsPlayback = false
+        removeCallbacks(progressUpdater)
         // Once this is cleared, the double-tap callbacks stop updating the values, and landscape
         // margins fall back to an offset of 0.
         this.uiContext = null
+    }
+
+    /**
+     * Pauses the updates while the window is not visible, which includes being detached, and
+     * catches up with the player as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(progressUpdater)
+        } else if (followsPlayback) {
+            progressUpdater.run()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
